A backup result can hold many databases spread over several instances, each with its own success flag and message, but it offers no answer to the question operators ask first: which databases failed, and why? Every reader has to walk the instance lists and piece the text together. Worse, the overall flag can say success while a database underneath has failed, and nothing points that out. The result should be able to tell which databases failed, give a readable reason for each, and reveal that contradiction. Existing flags, values and accessors must behave exactly as today.

The class is a tree of holders. The top level has one overall boolean, and below it sit instances, each with a list of per-database results that carry a flag and a message of their own. Today the class describes itself as having no logic beyond assignment, and that is accurate: setters store what they are given and getters hand it back. The tree therefore holds the facts about a failure, but in a shape that answers no question directly.

The sharper part of the problem is in the comment on the overall flag. It says the flag is not derived from any DbBackupResult flag and that nothing keeps them in agreement. So a result can read true at the top while one database in the middle of an instance list reads false. A reader that checks only the top flag moves on, and the failed database goes unmentioned unless somebody walks the lists.

That walk already happens outside this class. The SQL protection code loops over getInstanceBackupResults, and the SQL log backup worker loops over instances and then over getDbBackupResults. At least one caller also substitutes the word "unknown" when a message is null. These are the pieces of a failure report, and the type that owns the tree is the natural place to assemble them once.

The obvious alternative is to make the overall flag honest by deriving it: isIsSuccess could return false whenever a database failed. I reject that. The generic snapshot handler branches on isIsSuccess being false, so a derived value would change its path for results that pass today. Some runs may also treat a partial failure as acceptable on purpose. I leave the flag as it was set and put the contradiction behind a separate question, hidesFailedDatabases, which a caller can choose to ask.

For the list itself I want collectFailedDatabases at two levels. InstanceBackupResult goes through its own databases and picks those whose flag is false, and the top level joins the instance lists in stored order. Splitting it this way keeps each holder responsible for its own children, and it gives the text summary a way to know which instance a failed database belongs to. A flat list alone loses that, because a DbBackupResult has no link back to its instance.

The summary comes from summarizeFailures. Each failed database becomes instance, slash, database, colon, reason, and entries are joined with a semicolon and a space. I keep it a plain string because it is meant for a message or a job log, where a person reads it. Code that needs structure can use the collected list, whose entries are the stored objects and not copies.

Names and reasons need a fallback order. An instance or database shows its name, then its primary key, then "unknown". A reason is the database's message, then its last job message, then "unknown". I treat whitespace as missing, since a blank reason after the colon tells an operator nothing. Both rules have the same shape, so one small private helper, firstNonBlank, serves them, and the nested static classes can call it directly.

Take a result whose overall flag is true, with an instance named PROD holding sales, flag false and message "target full", and hr, flag true. Under the present code the top flag says true and the sales failure is found only by descending two lists. With the new methods the flag still says true, collectFailedDatabases returns just the sales entry, hidesFailedDatabases returns true, and summarizeFailures gives "PROD/sales: target full".

A second input exercises the fallbacks. The instance has no name but a primary key of "17", and its one database is named ledger, with its flag false, a message of two spaces and a last job message of "disk offline". Reading the message getter today yields the two spaces and no explanation. The summary gives "17/ledger: disk offline". If the last job message were also null, the text would end in "unknown" instead.

There is a trap in the primitive flag: it is false until someone sets it. A database entry whose producer never touches the flag therefore counts as failed. I think that is the right reading, because an outcome nobody confirmed should not pass as success, and it matches what isIsSuccess already returns for such an entry. It is a consequence a caller may not expect, so the comment on the collecting method states it.

The other trap is the empty answer. The SAP HANA plug-in fills the per-database status map through setDatabaseBackupResult, and a result that has only that map and no instance list produces an empty summary whatever the map says. I do not fold the map in: its values are of another type with its own notion of status, and guessing how that maps to failure would be wrong. The comment says plainly that an empty text is no proof of success.

Either list may be null, because nothing in the class fills in defaults. The roll-up treats a null list as having no databases, so a freshly constructed result yields an empty list, an empty string and false. I do not extend that tolerance to a null element inside a list, which would indicate a broken producer and would fail just as it does in any loop that calls a getter on each element. The new methods only read, so asking twice gives the same answer unless the tree changes in between.

Naming matters more than it looks. A holder like this is probably turned into or built from structured text somewhere, and a mapper that works from accessors would take a new method starting with get or is for a property. That would put extra entries into the output. I therefore use names such as collectFailedDatabases, displayName and failureReason, which do not follow the accessor pattern, and I add no fields. Whether any such mapper is in play still has to be checked, but this choice is safe either way.

Tests should pin the two examples above, the order of entries across two instances, and the separator appearing only between entries. They should also cover a result with no instance list, an entry whose flag was never set, and an overall flag of false with a failed database, where hidesFailedDatabases must be false because nothing is hidden. One last check should confirm that isIsSuccess returns the assigned value after every new method has been called. The introductory comment also has to change, since its claim of no logic beyond assignment stops being true.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a backup run as a tree of mutable holders filled through setters and read
- * through getters, with no logic beyond assignment. The top level holds an overall boolean flag, a
+ * through getters. Beyond assignment it only reports which databases failed and why, without
+ * changing anything it holds. The top level holds an overall boolean flag, a
  * text status, a message, last-job time, status and message, free-form job metadata and detail
  * maps, and a per-database status map. Per-instance results sit in instanceBackupResults, where
  * each InstanceBackupResult lists DbBackupResult entries for its databases. Earlier backup records
@@ -10,6 +11,7 @@
  */
 package com.seldevel.ecx.serviceprovider.helper.application.type;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,7 @@
 	/**
 	 * Primitive flag, so it reads false until one of its two setters runs. It is not derived from
 	 * successStatus or from any DbBackupResult flag, and nothing here keeps them in agreement.
+	 * hidesFailedDatabases tells when this flag reads true although a database failed.
 	 */
 	private boolean isSuccess;
 	private String message;
@@ -95,6 +98,62 @@
 
 	public void setInstanceBackupResults(List<InstanceBackupResult> instanceBackupResults) {
 		this.instanceBackupResults = instanceBackupResults;
+	}
+
+	/**
+	 * Collects every database under instanceBackupResults whose own flag is false, instance by
+	 * instance in stored order. A flag that was never set reads false, so that database counts as
+	 * failed. The list is new on each call, but its entries are the stored ones.
+	 */
+	public List<DbBackupResult> collectFailedDatabases() {
+		List<DbBackupResult> failed = new ArrayList<DbBackupResult>();
+		if (instanceBackupResults != null) {
+			for (InstanceBackupResult instanceResult : instanceBackupResults) {
+				failed.addAll(instanceResult.collectFailedDatabases());
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * True when the overall flag reports success although at least one database failed. The flag
+	 * itself is left as it was set.
+	 */
+	public boolean hidesFailedDatabases() {
+		return isSuccess && !collectFailedDatabases().isEmpty();
+	}
+
+	/**
+	 * Names each failed database as instance/database followed by its reason, with "; " between
+	 * entries. The text is empty when instanceBackupResults records no failure. Results that fill
+	 * only databaseBackupResult also give an empty text, so it is no proof of success.
+	 */
+	public String summarizeFailures() {
+		StringBuilder summary = new StringBuilder();
+		if (instanceBackupResults != null) {
+			for (InstanceBackupResult instanceResult : instanceBackupResults) {
+				for (DbBackupResult dbResult : instanceResult.collectFailedDatabases()) {
+					if (summary.length() > 0) {
+						summary.append("; ");
+					}
+					summary.append(instanceResult.displayName()).append("/");
+					summary.append(dbResult.displayName()).append(": ");
+					summary.append(dbResult.failureReason());
+				}
+			}
+		}
+		return summary.toString();
+	}
+
+	/** Returns the first of the two texts that holds more than whitespace, else the fallback. */
+	private static String firstNonBlank(String first, String second, String fallback) {
+		if (first != null && !first.trim().isEmpty()) {
+			return first;
+		}
+		if (second != null && !second.trim().isEmpty()) {
+			return second;
+		}
+		return fallback;
 	}
 
 	public boolean isIsSuccess() {
@@ -368,6 +427,24 @@
 
 		public void setDbBackupResults(List<DbBackupResult> dbBackupResults) {
 			this.dbBackupResults = dbBackupResults;
+		}
+
+		/** The name, else the primary key, else "unknown", for use in readable text. */
+		public String displayName() {
+			return firstNonBlank(name, primaryKey, "unknown");
+		}
+
+		/** This instance's databases whose own flag is false, in stored order. */
+		public List<DbBackupResult> collectFailedDatabases() {
+			List<DbBackupResult> failed = new ArrayList<DbBackupResult>();
+			if (dbBackupResults != null) {
+				for (DbBackupResult dbResult : dbBackupResults) {
+					if (!dbResult.isIsSuccess()) {
+						failed.add(dbResult);
+					}
+				}
+			}
+			return failed;
 		}
 	}
 
@@ -492,5 +569,18 @@
 		public void setNetworkShareInfo(List<Map<String, List<DiscoverResult.NetworkShareInfo>>> networkShareInfo) {
 			this.networkShareInfo = networkShareInfo;
 		}
+
+		/** The name, else the primary key, else "unknown", for use in readable text. */
+		public String displayName() {
+			return firstNonBlank(name, primaryKey, "unknown");
+		}
+
+		/**
+		 * The message, else the last job's message, else "unknown". It does not look at the success
+		 * flag, so it is only meaningful for a database that failed.
+		 */
+		public String failureReason() {
+			return firstNonBlank(message, lastJobMessage, "unknown");
+		}
 	}
 }
